Posting a topic can silently lose pictures. Tapping submit while images are still uploading publishes without them, a failed upload is left out and can only be retried by picking again, and pictures are posted in the order the server answered. Every new pick also uploads all images again.

A submitted topic should contain every selected image in selection order. Submit should wait for running uploads, telling the user so, and retry failed ones. If an image still fails, nothing is posted and the user is told. Reopening the picker calls off a waiting post. Images that stay selected should not be uploaded twice.

Today the activity keeps one flat `imageList` of server file names. `onActivityResult` clears it, raises `uploadRound` and calls `attemptToSubmitImg` for every entry of the picker result. Each success callback appends `it.body.fileName` if its round is still current. The submit branch passes `imageList` to `attemptToSubmitTopic` exactly as it stands when the button is tapped.

The root cause is that a list of names cannot say which image a name belongs to, nor which images have no name yet. A pending upload, a rejected one and one that failed on the network all look the same: nothing is in the list. So the submit branch cannot know that the topic is incomplete, and the user gets a success toast for a topic that lacks pictures which the screen still shows.

Take three images A, B and C, where B answers first with `b.jpg`, A answers next with `a.jpg`, and C is still running when the user taps submit. The present code posts `["b.jpg", "a.jpg"]` and finishes the activity on `respCode` 0. With one record per image, the tap finds C running, shows a toast and waits. When C answers with `c.jpg`, the topic goes out with `["a.jpg", "b.jpg", "c.jpg"]`.

I therefore replace the name list with a list of small `ImageUpload` records, one per selected image and in selection order. A record holds the path, whether an upload is running, and the server file name once there is one. Failure needs no state of its own: a record that is not running and has no name still needs an upload, whatever the reason was. The names for the request are read from these records at the moment of posting, so the arrival order no longer matters.

The records also make `uploadRound` unnecessary. Each callback writes only to the record it was started for. If the user has deselected that image in the meantime, the record is no longer in `uploads`, and its late answer cannot reach the topic.

A smaller fix would be to keep `imageList` and refuse the tap while its size is below the number of shown images. That would stop incomplete posts, but one failed upload would then block the user until a fresh pick, and the order would still be wrong. Indexing the names by position would fix the order only. Neither approach tells a running upload from a failed one, and that is the difference the submit button needs.

Picking again becomes cheaper with the same records. Suppose A and B are already uploaded and the user adds D. The present code clears the list and sends three uploads. The new code matches records by `finalPath`, keeps those of A and B with their names, and sends only D. An image that was altered in the picker probably comes back under another path, in which case it counts as new and is uploaded.

The subtle part is knowing when an upload is over. Uploads are composed with `bindToLifecycle()`, which probably ends them when the activity is stopped, for instance while the picker covers it. Depending on the stream type, such an end may reach neither of the two `Consumer` callbacks. If I cleared the running flag only there, a record could stay running forever and submit would never fire. I clear it in `doFinally`, which runs after success, after an error, after plain completion and on disposal. An interrupted upload then simply counts as missing, and the next pick or submit tap starts it again.

The order of events matters in two places. `doFinally` runs after the terminal signal has been passed on, so the file name is already stored when `submitIfReady` looks at the records. Also, `startMissingUploads` marks all missing records as running before it starts the first one. Otherwise an upload that failed at once could find the others not yet marked and conclude that everything had settled.

A submit tap sets `submitRequested`, starts whatever is missing and then calls `submitIfReady`. That method returns while any selected image is running. Once all have settled it clears the flag first, so a waiting request leads to one attempt only, and repeated taps during the wait do not add posts. If any name is still missing, it shows a toast and posts nothing; the next tap retries those images. With no images selected, none is running and none lacks a name, so a plain text topic goes out immediately, as it does now.

There is a deliberate change in behaviour here: an image the server always rejects now holds the topic back until the user takes it out of the selection. I prefer that to dropping it silently, because the user still sees the picture on the screen and expects it in the topic. The server's own message is still shown for the rejected upload, as before.

A waiting post must not surprise the user. Opening the picker means that the selection may change, so `onaddMedia` drops the waiting request, and the user taps submit again afterwards. `submitIfReady` also does nothing when the activity is finishing, so leaving the screen while uploads run neither posts nor shows the retry toast. The text and the category are read when the topic is actually sent, so words typed during the wait are included.

The request itself does not change: it has the same three arguments, and the names are still an `ArrayList<String>`, so `attemptToSubmitTopic` needs no adjustment. The handling of its answer also stays the same, including `finish()` only on `respCode` 0. Dagger injects members into this activity, and the injected `viewModel` keeps its name and type. I leave a second tap during the topic request itself as it is, since that request is a separate matter from the images. It still has to be checked whether `MediaAdapter` can remove an entry on its own, because neither the old list nor the records would hear of that.

Tests should use a fake view model whose uploads can be completed by hand. They should pin down that answers arriving as B, A, C give the names in the order A, B, C, and that a tap with C pending sends nothing until C answers and then sends once. A failed upload should block the post and be requested again on the next tap, while finished images are not. An upload that completes without a value should be retried in the same way. Finally, a second pick that keeps A should not upload A again if it already has a name, and opening the picker should call off a waiting post.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick up to six images, uploads each one as soon as it is picked, and posts a topic
  * with the chosen category, the typed text and the server file names of the uploaded images.
- * Picker results arrive in onActivityResult, which replaces the shown list, clears imageList and
- * starts one upload per image. Each upload's callback adds its returned file name only if no newer
- * selection has started since. onClick keeps bbscategoryId in step with the two category buttons,
- * and on submit sends whatever imageList holds at that moment.
+ * Picker results arrive in onActivityResult, which replaces the shown list, rebuilds uploads in
+ * selection order and starts an upload for each image that still needs one. onClick keeps
+ * bbscategoryId in step with the two category buttons. A tap on submit starts missing uploads
+ * again, and the topic goes out once every selected image has its server file name.
  */
 package com.sollenia.dshappiness.view.community
 
@@ -26,6 +26,7 @@
 import com.sollenia.dshappiness.view.base.BaseActivity
 import com.sollenia.dshappiness.view.community.viewmodel.SubmitTopicViewModel
 
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -36,12 +37,15 @@
     lateinit var viewModel: SubmitTopicViewModel
 
     private var mMediaAdapter: MediaAdapter? = null
-    private val imageList = ArrayList<String>()
-    /**
-     * Raised once per accepted picker result, so callbacks can tell a stale selection from the
-     * current one.
-     */
-    private var uploadRound = 0
+    /**
+     * One entry per selected image, in selection order. A callback writes only to its own entry, so
+     * the answer for an image that is no longer selected never reaches the topic.
+     */
+    private val uploads = ArrayList<ImageUpload>()
+    /**
+     * True from a tap on submit until the topic is sent, an upload fails or the picker is opened.
+     */
+    private var submitRequested = false
     /**
      * "1" goes with rtv_topic and "2" with rtv_idle, as set in onClick; the default matches the
      * topic button.
@@ -83,9 +87,11 @@
 
     /**
      * The current list is passed to the picker so earlier picks start out selected; the result
-     * then replaces the whole list.
+     * then replaces the whole list. A post still waiting for uploads is called off, because the
+     * selection may change.
      */
     override fun onaddMedia() {
+        submitRequested = false
         Phoenix.with()
                 .theme(PhoenixOption.THEME_RED)// 主题
                 .fileType(MimeType.ofImage())//显示的文件类型图片、视频、图片和视频
@@ -109,36 +115,91 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or any other request code leaves the shown list, imageList and running
-        // uploads as they were.
+        // A cancelled pick or any other request code leaves the shown list and uploads as they were.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val result = Phoenix.result(data)
             mMediaAdapter?.setData(result)
-            // The upload list is rebuilt for the new selection. Answers from earlier rounds are ignored.
-            imageList.clear()
-            // Captured per selection; for example, if round 1 uploads answer after a second pick
-            // made uploadRound 2, their names are dropped.
-            val round = ++uploadRound
-
-            result.forEach {
-                // Names are appended as each response arrives, so imageList follows arrival order,
-                // not selection order.
-                viewModel.attemptToSubmitImg(it.finalPath)
-                        .compose(bindToLifecycle())
-                        .subscribe(Consumer<ImageHead> {
-                            if (it!!.head.respCode == 0) {
-                                if (round == uploadRound) imageList.add(it.body.fileName)
-                            } else {
-                                // A rejected upload only shows the server message; that image is
-                                // left out of imageList but stays in the shown list.
-                                toast(this@SubmitTopicActivity, it.head.respMsg)
-                            }
-                        }, Consumer<Throwable> {
-                            // Network or parse errors likewise only show a toast.
-                            it?.apply { toast(this@SubmitTopicActivity, it!!.toString()) }
-                        })
-            }
+            // An image that stays selected keeps its entry, so a finished upload is not repeated.
+            val previous = ArrayList(uploads)
+            uploads.clear()
+            result.mapTo(uploads) { media ->
+                previous.firstOrNull { it.path == media.finalPath } ?: ImageUpload(media.finalPath)
+            }
+
+            startMissingUploads()
         }
+    }
+
+    /**
+     * Starts an upload for every selected image that has neither a server file name nor a running
+     * upload. All are marked first, so one that ends at once cannot make the rest look settled.
+     */
+    private fun startMissingUploads() {
+        val missing = uploads.filter { !it.running && it.fileName == null }
+        missing.forEach { it.running = true }
+        missing.forEach { startUpload(it) }
+    }
+
+    private fun startUpload(upload: ImageUpload) {
+        viewModel.attemptToSubmitImg(upload.path)
+                .compose(bindToLifecycle())
+                .doFinally(Action {
+                    // Also reached when the lifecycle ends the upload without any answer.
+                    upload.running = false
+                    submitIfReady()
+                })
+                .subscribe(Consumer<ImageHead> {
+                    if (it!!.head.respCode == 0) {
+                        upload.fileName = it.body.fileName
+                    } else {
+                        // A rejected upload shows the server message and is tried again on submit.
+                        toast(this@SubmitTopicActivity, it.head.respMsg)
+                    }
+                }, Consumer<Throwable> {
+                    // Network or parse errors are likewise shown and tried again on submit.
+                    it?.apply { toast(this@SubmitTopicActivity, it!!.toString()) }
+                })
+    }
+
+    /**
+     * Sends a requested topic once no selected image is uploading any more. If one of them still
+     * has no server file name, nothing is posted and the user has to tap submit again.
+     */
+    private fun submitIfReady() {
+        if (!submitRequested || isFinishing || uploads.any { it.running }) return
+        submitRequested = false
+        if (uploads.any { it.fileName == null }) {
+            toast(this@SubmitTopicActivity, "部分图片上传失败，请重新发布")
+            return
+        }
+        submitTopic()
+    }
+
+    private fun submitTopic() {
+        val imageList = uploads.mapNotNullTo(ArrayList<String>()) { it.fileName }
+        viewModel.attemptToSubmitTopic(bbscategoryId, mBinding.contentEt.text.toString(), imageList)
+                .compose(bindToLifecycle())
+                .subscribe(Consumer<BaseResponse> {
+                    if (it!!.head.respCode == 0) {
+                        toast(this@SubmitTopicActivity, "发布成功！")
+                        // The screen closes only on respCode 0; on failure the text and images
+                        // stay for another try.
+                        finish()
+                    } else {
+                        toast(this@SubmitTopicActivity, it.head.respMsg)
+                    }
+                }, Consumer<Throwable> {
+                    it?.apply { toast(this@SubmitTopicActivity, it!!.toString()) }
+                })
+    }
+
+    /**
+     * Upload state of one selected image. fileName is the server's name for it and stays null until
+     * an upload succeeds.
+     */
+    private class ImageUpload(val path: String) {
+        var running = false
+        var fileName: String? = null
     }
 
     override fun loadData() {
@@ -163,22 +224,13 @@
                 mBinding.rtvTopic.setTextColor(resources.getColor(R.color.base_grey_profile))
             }
             R.id.rtv_submit -> {
-                // Uploads still pending at tap time are not included, because imageList is read
-                // once when the request is built.
-                viewModel.attemptToSubmitTopic(bbscategoryId, mBinding.contentEt.text.toString(), imageList)
-                        .compose(bindToLifecycle())
-                        .subscribe(Consumer<BaseResponse> {
-                            if (it!!.head.respCode == 0) {
-                                toast(this@SubmitTopicActivity, "发布成功！")
-                                // The screen closes only on respCode 0; on failure the text and
-                                // images stay for another try.
-                                finish()
-                            } else {
-                                toast(this@SubmitTopicActivity, it.head.respMsg)
-                            }
-                        }, Consumer<Throwable> {
-                            it?.apply { toast(this@SubmitTopicActivity, it!!.toString()) }
-                        })
+                // With uploads still pending, the last one to end sends the topic.
+                submitRequested = true
+                startMissingUploads()
+                if (uploads.any { it.running }) {
+                    toast(this@SubmitTopicActivity, "图片上传中，完成后自动发布")
+                }
+                submitIfReady()
             }
         }
     }
